On the mMRC questionnaire screen, choosing an answer and then leaving with the title bar's back arrow or the system back key closes the screen at once. The choice is thrown away without a word. Users tend to pick an option and back out, assuming it was kept, and the record then goes without this item.

When the current choice differs from the one the screen opened with, leaving should ask whether to save it, discard it or stay. If nothing has changed, the screen should close as it does today.

Today the title bar's left layout gets a click listener that only calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at checkedid. The answer reaches EntryCopd.beanSave and the server only through save(), which the btn_save click triggers. Any choice made since opening is lost the moment the user backs out, and nothing on screen says so.

The information needed to tell whether something is pending is almost all here already. onCreate copies EntryCopd.beanSave.mmrcchosed into checkedid before attaching the radio group listener, and the listener rewrites checkedid on each later tap. What is missing is a record of the value the screen opened with. Once checkedid is overwritten, nothing remembers it. So I keep a second int, savedChoice, set in onCreate right after checkedid is restored. It starts at -1 like checkedid, so an empty record opens with both at -1.

I compare the two values rather than using a "touched" flag set in the listener. A flag would treat a user who switches from rb2 to rb4 and back to rb2 as having changed something, and would show a dialog for a choice equal to the stored one. With the comparison, a screen opened with mmrcchosed 1 where the user ends on rb2 again gives checkedid 1 and savedChoice 1, and it closes silently. A small hasUnsavedChoice() method holds this test, so both exits ask the same question.

I also compare against savedChoice and not against EntryCopd.beanSave.mmrcchosed. save() writes mmrcchosed and the completes entry before update() runs. If the request then fails, or the response has success other than "0", the screen stays open and beanSave already holds the new value, although the server never accepted it. Comparing against beanSave would then report nothing pending, and the user could leave believing the answer was saved. savedChoice is never touched by save(), so after a failed save the back arrow still warns.

For the prompt itself I use the platform's AlertDialog with three buttons. "保存" calls save(), so it goes through exactly the same path as the save button. That means the same validation message if checkedid were -1, the same beanSave writes, the same progress dialog, and on success the same finish and sentToDoc. I do not call update() directly, because that would skip setting mmrcchosed and completes. "放弃" finishes the activity without writing anything, so beanSave keeps its old value. "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen. The texts are Chinese, matching every other user-facing string in this class.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are Android platform classes, and the file already depends on android.os and android.view. I write the listeners as anonymous classes, like the existing View.OnClickListener and MyRadioGroup listener, rather than lambdas.

The title bar listener changes to show the dialog when hasUnsavedChoice() is true and to call finish() otherwise. I add an onBackPressed override that does the same, falling back to super.onBackPressed() when nothing is pending. That keeps whatever MyBaseActivity or the framework does by default. Guarding only the arrow would leave the hardware or gesture back as an easy way to lose the choice, so both exits have to be covered.

Two examples. A fresh record opens with mmrcchosed -1, so checkedid and savedChoice are both -1. The user taps lin3, which checks rb3, and the listener sets checkedid to 2. Pressing the back arrow today finishes immediately, and beanSave.mmrcchosed stays -1. With the new logic, 2 differs from -1, so the dialog appears. Choosing "保存" sets mmrcchosed to 2, marks completes entry 2 as true and posts the record. Choosing "放弃" closes with mmrcchosed still -1. In the second example, a record opens with mmrcchosed 3, so rb4 is checked, and the user only reads it and presses back. checkedid and savedChoice are both 3, so the screen closes exactly as before, with no prompt.

Some edge cases. If the screen is left after a successful save, update() calls MMRCActivity.this.finish() directly and never goes through the new check, so no stray prompt appears after saving. If the user picks "保存" and the request fails, the dialog is already gone, the tip "服务器异常！" or the server message shows, and the user stays on the screen with the choice still pending. Pressing back again asks again, which is the point. checkedid cannot return to -1 once the listener has set it, so when the dialog shows, checkedid always holds a real answer and save() will not hit its "请您做出选择后再点击保存！" branch from the dialog.

While a save is running, showProgressDialog probably puts up a modal dialog that takes the back key, so a back press during the request should not reach onBackPressed. That depends on MyBaseActivity and still has to be checked if it turns out to be cancelable. I do not reset savedChoice after a successful save, because the activity is finishing at that point anyway.

Nothing seen from outside changes. The ButterKnife binding still calls lin1 through lin5 and save(), and their signatures and behaviour stay the same. EntryCopd still starts this activity with an "id" extra, which is read as before. The stored format of beanSave and the request body sent to /sys/qtn/edit do not change, and a user who presses the save button sees exactly the old flow. The new prompt sits only on the two ways of leaving without saving.

A test should pin down the following. Opening with mmrcchosed -1 and pressing back with no selection closes without a dialog. Selecting rb3 and pressing back shows the dialog and leaves beanSave.mmrcchosed untouched until "保存" is chosen. "放弃" closes the activity with the old value kept. Selecting away from the restored answer and back to it closes silently. A failed save followed by back still prompts.

@@ -8,6 +8,8 @@
  */
 package pelravex.com.huanzhe.moudlecopd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * Index of the chosen answer, 0 for rb1 up to 4 for rb5; -1 means nothing chosen.
      */
     int checkedid=-1;
+    /**
+     * Answer index read from beanSave when the screen opened; a checkedid that differs from it
+     * is a choice the user has not saved yet. A failed save does not change it.
+     */
+    private int savedChoice=-1;
     @OnClick(R.id.lin1)
     void lin1(){
         // Lets a tap anywhere on the row select that row's button.
@@ -136,6 +143,36 @@
             SystemConfig.sentMessage(list.get(i),s1);
         }
     }
+    /**
+     * True when the current choice differs from the one the screen opened with.
+     */
+    boolean hasUnsavedChoice(){
+        return checkedid!=savedChoice;
+    }
+    /**
+     * Asks whether to save the pending choice before leaving. Saving goes through save() like the
+     * save button, so the screen closes only once the server accepts it; discarding closes
+     * without touching beanSave; cancelling stays on the screen.
+     */
+    void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的选择尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MMRCActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     @OnClick(R.id.btn_save)
     void save(){
         // -1 means no option was restored or chosen, so nothing is saved.
@@ -156,12 +193,18 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes directly only when there is nothing to lose.
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
    id=getIntent().getStringExtra("id");
     //init from beanSave
         checkedid = EntryCopd.beanSave.mmrcchosed;
+        savedChoice = checkedid;
         if (checkedid!=-1) {
             switch (checkedid){
                 case 0:
@@ -206,4 +249,14 @@
          }
      });
     }
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar's back arrow, so the system back key cannot drop a
+        // pending choice either.
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
